Creating the blank XML document for a charge plan export is wrapped in error handling that catches a parser configuration failure only to throw it again untouched. Simplify this so the method shows just its real work. Callers must get the same empty document, and the same exception on failure.

getDocument does three things: it obtains a DocumentBuilderFactory, asks it for a DocumentBuilder, and returns a new Document. Around that sits a try block whose only handler catches ParserConfigurationException and does nothing but throw pce. The handler adds no message, wraps nothing and cleans nothing up, so it has no effect. It still makes a reader stop and look for a reason, and it is what the ParserConfigurationException import serves.

The method already declares throws Exception, so a ParserConfigurationException can leave it without any handler. I therefore drop the try and catch and let the exception propagate. The local variable doc is assigned and returned straight away, so returning docBuilder.newDocument() directly says the same thing. With the handler gone the import has no purpose here, and it goes too. Another option is to narrow the clause to ParserConfigurationException, which would keep the import in use. I leave the declaration as it is, because the aim is only to take out dead handling, and an unchanged signature means nothing that calls this private method has to be reconsidered.

Take the ordinary case, where the default factory yields a builder. Today the method returns a Document whose getDocumentElement() is null, and afterwards it returns the same kind of blank Document. Now take a factory whose newDocumentBuilder() throws a ParserConfigurationException with the message "unsupported". Today that object is caught and thrown again. Afterwards the same object leaves directly, with the same type, message and stack trace, since rethrowing an existing exception does not refill its trace. Runtime exceptions and errors pass the present handler by, so they behave alike in both forms.

The command-line verb that calls exportChargePlans needs no change, as no public signature moves. A test should pin down that each export starts from an empty document and that a parser configuration failure still surfaces as ParserConfigurationException and not as some wrapper. The second check probably needs a substitute factory configured through the standard system property.

@@ -13,7 +13,6 @@
 
 import javax.xml.parsers.DocumentBuilder;
 import javax.xml.parsers.DocumentBuilderFactory;
-import javax.xml.parsers.ParserConfigurationException;
 
 import org.w3c.dom.Document;
 
@@ -30,19 +29,10 @@
    */
   private static Document getDocument() throws Exception
   {
-    try
-    {
-     DocumentBuilderFactory docFactory = DocumentBuilderFactory.newInstance();
-     DocumentBuilder docBuilder = docFactory.newDocumentBuilder();
+    DocumentBuilderFactory docFactory = DocumentBuilderFactory.newInstance();
+    DocumentBuilder docBuilder = docFactory.newDocumentBuilder();
 
-     Document doc =  docBuilder.newDocument();
-     return doc;
-    }
-    catch (ParserConfigurationException pce)
-    {
-       
-      throw pce;
-    }
+    return docBuilder.newDocument();
   }
  
   /**
